The KYC check reply handler fails quietly when it cannot read the reply. If `result` or its `data` array is missing, an exception is swallowed. The user gets the loading animation and no explanation. One bad entry in `data` (not an object, or not mappable) aborts the loop and silently drops every later entry. A failed reply with no `message` shows a blank retry snackbar.

Unreadable replies and skipped entries should be reported to the user through the usual retry snackbar. Readable entries after a bad one should still be loaded.

Today the status-0 branch relies on exceptions for anything it cannot read. `Intrinsics.checkNotNull(data)` throws when `result` or `data` is absent. A non-object entry comes back from `optJSONObject` as null, and Gson maps its text "null" to null, so `checkNotNullExpressionValue(t, ...)` throws. An object whose fields Gson cannot coerce throws a JsonSyntaxException from `fromJson`. Every one of these lands in the bare `catch (Exception exception)`, whose body is only a comment. The finally block then decides the view from `selectedKycList` alone. The user is never told that anything went wrong.

The per-entry case is the worst of these. Because the throw happens inside the while loop, a single bad entry at position 1 stops the loop. Entries 2 onward are never added and never get their PAN check or fetch coroutine. Take a reply with status 0 and a data array of `{"panNo":"A","kycRequired":"No"}`, `5`, `{"panNo":"B"}`. Under the present lines, A is added and its check coroutine starts. The `5` makes `t` null, the check throws, and B is lost. The finally block then shows `btProceed` with one entry and gives no hint that two were dropped. Under the new lines, the `5` is counted as skipped and B is mapped and launched as usual. The user sees `btProceed` with two entries and a retry snackbar saying "1 of 3 KYC entries could not be read."

I want the handling to be explicit rather than rerouting everything through the outer catch. A missing `data` array now shows a fixed "could not read" retry message and returns from the try. The finally block still runs, so the view logic is untouched. For a reply `{"status":0}`, the present lines throw, swallow the exception and start the loading animation in silence. The new lines show the retry message, and the finally block still starts the animation and hides `btProceed`, exactly as now. Changing that loading-animation behaviour is a separate question, and I leave it alone.

Each entry's mapping gets its own try around `fromJson`, catching RuntimeException because that is what Gson throws. A null `item` skips the mapping altogether. The mapped value goes into a temporary first and is only then copied into `kycData`. The coroutine lambdas capture `kycData`, so it has to stay effectively final. The old `Intrinsics.checkNotNull(item)` goes away, because a non-null mapped value implies a non-null item. I also drop the old comment about stopping the loop, since it would now be false. When the loop finishes, a non-zero skip count shows the partial-read message built from the skipped count and `count`.

The non-zero status branch keeps showing the server's `message`. When that text is blank, it falls back to the same generic retry text, using `StringsKt.isBlank`, which the file's Kotlin text facade already provides. The outer catch still keeps whatever was parsed, but now it also reports the generic message, so unexpected failures are no longer invisible.

All snackbar calls go through one small private helper that fetches `btProceed` from the binding and calls `MintUtils.showRetrySnackbar` with `requireContext()`, exactly as the else branch does now. The helper wraps this in its own try. That matters because it is now called from inside the catch block, and a detached fragment there would make `requireContext` throw out of the handler. Before, such a throw in the else branch was swallowed by the outer catch. Swallowing it in the helper keeps that outcome.

Several things stay as they are. The handler's constructor and `invoke` signature do not change, so `KycResponseHandler(this)` in the fragment keeps working. The order of `selectedKycList`, the `mKycEnabled` overwrite, the coroutine launches and the finally block's view decisions are all untouched. A well-formed reply shows no snackbar at all, because `skipped` stays 0.

A test should pin down several cases. A data array with a non-object entry in the middle must still add the entries after it, and must report the skipped count against the total. An entry Gson cannot map must be skipped the same way. A status-0 reply without `result` must show the unreadable message and still hide `btProceed`. A non-zero status with an empty `message` must show the fallback text instead of an empty snackbar.

@@ -48,6 +48,22 @@
         this.fragment = commonCheckKycFragment;
     }
 
+    /**
+     * Text shown when the reply cannot be read, or when the server sends no message of its own.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the KYC details. Please try again.";
+
+    private void showRetryMessage(String message) {
+        try {
+            Button button = CommonCheckKycFragment.getBinding(this.fragment).btProceed;
+            Intrinsics.checkNotNullExpressionValue(button, "btProceed");
+            MintUtils.showRetrySnackbar(button, message, this.fragment.requireContext());
+        }
+        catch (Exception exception) {
+            // the fragment is no longer attached, so there is nowhere to show the message
+        }
+    }
+
     @Override
     public final Unit invoke(Object object) {
         JSONObject response = (JSONObject)object;
@@ -57,10 +73,14 @@
             if (response.optInt("status") == 0) {
                 JSONObject result = response.optJSONObject("result");
                 JSONArray data = result != null ? result.optJSONArray("data") : null;
-                // A missing result or data array throws here, and the catch swallows it, so the
-                // finally block works on the list as it was.
-                Intrinsics.checkNotNull(data);
+                // A missing result or data array leaves the list as it was, and the user is told
+                // the reply could not be read; the finally block still decides the view.
+                if (data == null) {
+                    this.showRetryMessage(UNREADABLE_REPLY_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 int count = data.length();
+                int skipped = 0;
                 int i = 0;
                 while (i < count) {
                     Gson jsonMapper = new Gson();
@@ -69,13 +89,24 @@
                     Type type = new KycTypeToken().getType();
                     Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
                     JSONObject item = data.optJSONObject(i);
-                    // A non-object entry comes back from optJSONObject as null. Its text "null"
-                    // maps to a null object, and the check below throws, stopping the loop but
-                    // keeping earlier entries.
-                    Object t = jsonMapper.fromJson(String.valueOf(item), type);
-                    Intrinsics.checkNotNullExpressionValue(t, "fromJson(...)");
-                    KYCData kycData = (KYCData)t;
-                    Intrinsics.checkNotNull(item);
+                    // A non-object entry comes back from optJSONObject as null, and an object Gson
+                    // cannot map throws. Either one is skipped and counted, so the remaining
+                    // entries are still read.
+                    KYCData mapped = null;
+                    if (item != null) {
+                        try {
+                            mapped = (KYCData)jsonMapper.fromJson(String.valueOf(item), type);
+                        }
+                        catch (RuntimeException exception) {
+                            mapped = null;
+                        }
+                    }
+                    if (mapped == null) {
+                        ++skipped;
+                        ++i;
+                        continue;
+                    }
+                    KYCData kycData = mapped;
                     String status = item.optString("Status");
                     Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
                     String serviceMsg = item.optString("ServiceMSG");
@@ -137,18 +168,22 @@
                     }
                     ++i;
                 }
+                if (skipped > 0) {
+                    this.showRetryMessage(skipped + " of " + count + " KYC entries could not be read.");
+                }
             } else {
-                Button button = CommonCheckKycFragment.getBinding(this.fragment).btProceed;
-                Intrinsics.checkNotNullExpressionValue(button, "btProceed");
                 String message = response.optString("message");
                 Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
                 // The snackbar takes the fragment's context through requireContext, so the
                 // fragment must be attached. This branch leaves any loading indicator as it is.
-                MintUtils.showRetrySnackbar(button, message, this.fragment.requireContext());
+                // A reply without a message still gets a readable retry prompt.
+                this.showRetryMessage(StringsKt.isBlank(message) ? UNREADABLE_REPLY_MESSAGE : message);
             }
         }
         catch (Exception exception) {
-            // a malformed response keeps whatever was parsed; the list state below decides the view
+            // a malformed response keeps whatever was parsed and is reported; the list state
+            // below still decides the view
+            this.showRetryMessage(UNREADABLE_REPLY_MESSAGE);
         }
         finally {
             // Runs after success, after a swallowed exception and after the error branch alike, so
